A salon search can be narrowed to a position, but latitude, longitude and range must each be filled in separately, so a request can carry half a position or a range left from an earlier one. Callers should be able to set or drop the position as a whole, with existing usage and parameter names unchanged.

The position filter is spread over three independent nullable properties, lat, lng and range, each starting at null. Nothing in the class says that they describe one thing. A caller that assigns lat and forgets lng gets a request that compiles and holds half a coordinate. Likewise, a caller that moves an already filled request to another point by assigning lat and lng keeps the old range without noticing.

I want one call that takes both coordinates as non-null Double values, so half a position cannot be expressed through it, and one call that drops all three values. Making the properties private or replacing them with a single position object would be stricter, but other code may assign them directly, and the JSON keys hang on these properties. I therefore leave the properties and their annotations alone and put setPosition and clearPosition beside them. The request is serialized by Jackson, and neither a function with three parameters nor one without a get or is prefix reads as a property, so no new key should appear in the output.

The range stays optional, because a position without an explicit range can already be expressed today. When it is omitted, setPosition writes null instead of keeping the previous value, since an old range belongs to the old point. For example, take a request with lat 35.0, lng 139.0 and range "3". Assigning lat 34.7 and lng 135.5 directly leaves range at "3", and still does. Calling setPosition(34.7, 135.5) gives the same coordinates with range null, while passing "2" as the third argument gives range "2". Calling clearPosition afterwards leaves all three at null.

The existing construction with a count of 10 and true for navigation is unaffected, as the constructor does not change. The class comment should point to the new functions, because it tells callers how filters get set. A test should pin down that an omitted range clears an earlier one, that clearPosition resets all three values, and that the serialized keys are the same as before. How null values are written depends on the mapper's configuration, which this change does not touch.

@@ -15,7 +15,8 @@
 
 /**
  * The constructor parameters only seed count and type; every other filter starts at the default
- * given below and is set afterwards by the caller.
+ * given below and is set afterwards by the caller. The filters lat, lng and range describe one
+ * position, so prefer setPosition and clearPosition over assigning them one by one.
  */
 class KireiSalonSearchRequest(
     count: Int,
@@ -77,6 +78,25 @@
 
     @JsonProperty("range")
     var range: String? = null
+
+    /**
+     * Sets the whole position at once. Leaving out range clears any earlier one, so that it is
+     * not applied to the new point.
+     */
+    fun setPosition(latitude: Double, longitude: Double, range: String? = null) {
+        lat = latitude
+        lng = longitude
+        this.range = range
+    }
+
+    /**
+     * Drops the position, so that the search is no longer narrowed by it.
+     */
+    fun clearPosition() {
+        lat = null
+        lng = null
+        range = null
+    }
 
     @JsonProperty("reserve_date")
     var reserveDate: String? = null
